The schedule calendar only ever gains marks. Once a day is marked it stays marked and tappable, even when the server later reports no classes for it, and coming back to the screen refreshes nothing. The arrows can also be unlocked by an answer for a month already swiped away, or stay locked after a tap that moves nothing. Please make each month's marks follow its latest answer, refresh the shown month when the user returns, and lock the arrows only while the shown month is loading, the first load included. A failed load should keep existing marks.

The screen fetches a month and, for every entry whose class count is above zero, builds a calendar day and hands it to addSchemeDate. That is the only thing an answer ever does to the marks. The comment beside the call says so directly: each fetched month adds its marked days to those the view already holds. Nothing in the success callback takes a mark away, so a mark, once drawn, lives as long as the screen does.

That goes wrong as soon as the timetable changes. Say the first answer for March 2024 lists the 5th with two classes and the 12th with one. Both days get marks. The user moves to April and back, which fetches March again, and this time the 5th has a count of zero because its classes were moved. Under the present lines the 5th is skipped by the count check, and its old mark simply stays. The user sees a class day that no longer exists and can presumably still open its list. With the new lines the two remembered days are removed first and only the 12th is put back.

An empty list shows the same gap more sharply. The present condition requires the list to have at least one entry, so an answer that says the month has no classes at all is treated as nothing to do. I drop the size check: an empty list now clears the month. A null response or a null list is different, because it tells me nothing about the month, so I keep the marks in that case.

To replace a month's marks I need to know which marks came from it. The simple alternative is to clear every mark on the view before adding the new ones. I decide against that, because the view holds marks for all the months visited so far, and a month grid often shows a few days of its neighbours. Wiping everything on each month change would blank those days for no reason. So I remember the marked days per requested month, under the same year-and-month text that goes into the dateMonth parameter, and remove only those.

The second gap is when the fetch happens. A month change triggers one, but returning from another screen does not. The user can open a day, spend time there, come back, and look at marks from before they left. If the application sits in the background past midnight, the before and after marks are also those of yesterday, since they are decided when an answer arrives. Fetching the shown month again in onRestart covers both.

I choose onRestart over onResume because onResume also runs when the screen is first created, where the first load is probably started already, and after brief interruptions such as a dialog. onRestart runs only after the activity has really been stopped, which is exactly the case where the data may have aged. Only the shown month needs it; any other month is fetched again when the user moves to it.

An extra fetch makes overlapping requests more likely, so the arrow lock has to be sound. Today the lock is taken in three places, the month change listener and both arrow listeners, and released by any callback. A swipe on the calendar itself is probably not held back by disabled arrows. Suppose the request for March is still running when the user swipes to April. The April change disables the arrows again, then the March answer arrives and enables them, although April is still loading.

I therefore number the requests. With March as request 2 and April as request 3, lastrequest is 3 when the March answer arrives. unlockArrows compares 2 with 3 and leaves the arrows alone, and the answer numbered 3 then unlocks them. The March answer is still used for March's marks, because it is the newest answer asked for about that month. Throwing it away would be simpler, but it would lose perfectly good marks.

The same number settles two requests for one month. If March is asked for as request 2, left, and asked for again as request 4, the older answer may come in last and bring back days that the newer one dropped. Each month keeps the number of its latest request, and an answer with another number does not touch the marks. One small cost is that if request 4 fails and request 2 answers afterwards, that late answer is ignored. I accept this, since the next visit or return asks again.

The lock also has an opposite failure. The arrow listeners disable both buttons before asking the view to scroll, and they count on the scroll leading to a month change and so to a fetch. If the view is at the end of its range, the scroll probably moves nothing, no month change is reported, no request starts, and no callback ever enables the arrows again. The same holds for any other tap that does not move the month.

Checking the range before scrolling would be one answer, but it only covers the cause I happen to think of. Moving the lock into getScheduleCalendar ties it to the thing it protects: the arrows are disabled when a request starts, and every request ends in either onError or onSuccess, both of which try to unlock. The arrow listeners then only scroll. A very quick second tap could slip in before the month change is reported, but that is harmless now, as overlapping requests are told apart.

A visible consequence is that every load locks the arrows, the first one and the refresh on return included, where before only a month change or an arrow tap did. That matches what the lock is for. On a failure the callback still calls super.onError and logs the code as it does now, then unlocks if it belongs to the latest request. The marks stay untouched, because old marks are more useful than an empty month when the network is down.

The request itself does not change. The path, the unpadded month and type=1 are built from the same values, so March 2024 still sends dateMonth=2024-3. The number never leaves the screen. Whatever the callback class shows while loading will probably appear on return as well, and that is worth a look on a device. The comments that describe marks as only being added, and the lock as taken in the listeners, become false and need rewriting.

A test should pin the replacement first: answer March with the 5th and 12th, answer it again with only the 12th, and expect one mark left, then answer with an empty list and expect none. It should check that a failure and a null list leave marks alone, and that an April mark survives a March refresh. For the lock, it should deliver a March answer while April is pending and expect disabled arrows until April answers or fails, then tap an arrow that cannot move and expect both arrows to stay enabled.

@@ -2,10 +2,11 @@
  * Shows a month calendar that marks the days having classes, and opens a day's class list when a
  * marked day is tapped. The shown year and month live in getyear and getmonth. Each month change
  * reported by the calendar updates them and calls getScheduleCalendar, which fetches that month
- * and adds a before/after mark for every day with at least one class. The arrow buttons stay
- * disabled while a request is in flight and are re-enabled in both its success and error
- * callbacks. Past, future and today are told apart by comparing timestamps against today's local
- * midnight.
+ * and replaces its marks with a before/after mark for every day with at least one class. The
+ * shown month is fetched again when the user returns to this screen. Requests are numbered: only
+ * the latest request for a month may change its marks, and only the latest request of all may
+ * re-enable the arrow buttons, which every request disables when it starts. Past, future and
+ * today are told apart by comparing timestamps against today's local midnight.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -32,8 +33,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +59,29 @@
      * later day, 2 for today.
      */
     int showlist;
+    /**
+     * What is known about each month requested so far. The key has the form of the dateMonth
+     * query parameter, for example "2024-3".
+     */
+    private final Map<String, MonthMarks> monthmarks = new HashMap<>();
+    /**
+     * Number of the latest request. It grows by one with every call of getScheduleCalendar.
+     */
+    private int lastrequest;
+
+    /**
+     * The marks one month has put on the calendar.
+     */
+    private static class MonthMarks {
+        /**
+         * Number of the latest request for this month. Answers to older ones are out of date.
+         */
+        int request;
+        /**
+         * Days marked by the last answer, kept so that the next answer can take them off again.
+         */
+        final List<com.haibin.calendarview.Calendar> days = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +108,8 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The arrows stay disabled until getScheduleCalendar's callback re-enables them,
-                // so further month jumps wait for the current fetch.
-                iv_backmouth.setEnabled(false);
-                iv_forwordmouth.setEnabled(false);
+                // getScheduleCalendar disables the arrows until the new month has been answered.
+                // A swipe can still change the month meanwhile, which starts a newer request.
                 getyear = year;
                 getmonth = month;
                 tv_monthtext.setText(getyear + "年" + getmonth + "月");
@@ -127,46 +153,79 @@
         iv_backmouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows are disabled first, as in onMonthChange, so a second tap cannot
-                // scroll again before the fetch finishes.
-                iv_backmouth.setEnabled(false);
-                iv_forwordmouth.setEnabled(false);
+                // The arrows are not disabled here but when the month change starts a request. A
+                // tap that moves nothing starts none, so nothing would enable them again.
                 calendarView.scrollToPre();
             }
         });
         iv_forwordmouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_backmouth.setEnabled(false);
-                iv_forwordmouth.setEnabled(false);
                 calendarView.scrollToNext();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While another screen was in front, classes may have changed or midnight may have
+        // passed, so the shown month is fetched again.
+        getScheduleCalendar();
+    }
+
+    private void setArrowsEnabled(boolean enabled) {
+        iv_backmouth.setEnabled(enabled);
+        iv_forwordmouth.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the arrows when the given request is the latest one. An older request belongs to
+     * a load that has been overtaken, and the newer one still needs the arrows disabled.
+     */
+    private void unlockArrows(int request) {
+        if (request == lastrequest) {
+            setArrowsEnabled(true);
+        }
     }
 
     private void getScheduleCalendar() {
         // The month is sent unpadded, so month 3 gives dateMonth=<year>-3. type=1 is fixed.
-        EasyHttp.get("/api/course/tv/getCalendar?dateMonth=" + getyear + "-" + getmonth + "&type=1")
+        final String monthkey = getyear + "-" + getmonth;
+        final int request = ++lastrequest;
+        MonthMarks known = monthmarks.get(monthkey);
+        final MonthMarks marks = known == null ? new MonthMarks() : known;
+        marks.request = request;
+        monthmarks.put(monthkey, marks);
+        setArrowsEnabled(false);
+        EasyHttp.get("/api/course/tv/getCalendar?dateMonth=" + monthkey + "&type=1")
                 .execute(new ExSimpleCallBack<ScheduleCalendarEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getCode());
                         // The arrows are re-enabled on failure too; otherwise a failed fetch would
-                        // leave month navigation locked.
-                        iv_backmouth.setEnabled(true);
-                        iv_forwordmouth.setEnabled(true);
+                        // leave month navigation locked. The month keeps the marks it has.
+                        unlockArrows(request);
                     }
 
                     @Override
                     public void onSuccess(ScheduleCalendarEntity response) {
 
                         LLog.w("CourseByIdWaresEntity response: " + new Gson().toJson(response));
-                        iv_backmouth.setEnabled(true);
-                        iv_forwordmouth.setEnabled(true);
-                        // Entries with classCount 0 get no mark, so tapping those days does
-                        // nothing.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
+                        unlockArrows(request);
+                        // An answer without a list says nothing about the month, and one overtaken
+                        // by a newer request for the same month may be out of date. Both leave the
+                        // marks alone. An empty list does count: the month has no classes.
+                        if (response != null && response.getData() != null && marks.request == request) {
+                            // Only this month's earlier marks are taken off. Other months keep
+                            // theirs.
+                            for (com.haibin.calendarview.Calendar day : marks.days) {
+                                calendarView.removeSchemeDate(day);
+                            }
+                            marks.days.clear();
+                            // Entries with classCount 0 get no mark, so tapping those days does
+                            // nothing.
                             for (int i = 0; i < response.getData().size(); i++) {
                                 if (response.getData().get(i).getClassCount() > 0) {
                                     com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -186,9 +245,10 @@
                                     }
                                     // The class count itself is passed as the scheme colour value.
                                     calendar.setSchemeColor(response.getData().get(i).getClassCount());
-                                    // Each fetched month adds its marked days to those the view
-                                    // already holds.
+                                    // The view holds the marks of all months together, so the day
+                                    // is also remembered for this month's next answer to replace.
                                     calendarView.addSchemeDate(calendar);
+                                    marks.days.add(calendar);
                                 }
                             }
                         }
